The line under the selected tab is always 30dp wide, so it looks stubby beneath a long title and overhangs a very short one. Let a screen choose to have the line match the title's text width, even after the tabs are showing. Screens that don't ask for this keep the fixed line.

Today getIndicator always puts the LinePagerIndicator in MODE_EXACTLY and gives it a line width of 30dp. Nothing on the adapter lets a screen influence that, so the line has no relation to the title above it. On a screen with density 3 the line is 90 pixels wide. Under a title whose text measures 200 pixels it covers less than half the text, and under one of 60 pixels it sticks out 15 pixels on each side.

The indicator class already has MODE_WRAP_CONTENT, which takes its width from the content bounds the title view reports, so I only need to choose the mode and have no text to measure myself. A configurable width in dp would be the other obvious route, but a single number cannot suit titles of different lengths in one strip. I prefer a boolean setter to another constructor argument: MyCollectActivity builds the adapter from titles, a lambda and presumably itself as the activity, and that call should go on compiling untouched. The field defaults to false, which still selects MODE_EXACTLY, so that screen keeps its 90 pixel line in the example above. With the option on, the same two titles get lines of 200 and 60 pixels.

The mode is only read when an indicator is built, so a setter that merely stored the value would do nothing once the navigator has its views. I therefore call notifyDataSetChanged, which makes an attached navigator ask for its titles and indicator again. Before the adapter is attached, the call has no observer to reach and is harmless. The setLineWidth call can stay unconditional, because wrap mode does not use that value; the height of 3dp applies in both modes. The comment above setMode has to describe both cases.

SkinTypeUtils.setIndicator runs afterwards and probably only touches colours, but it is worth checking that it does not set the mode. A test should pin down that a fresh adapter yields MODE_EXACTLY, that turning the option on yields MODE_WRAP_CONTENT, that turning it off again restores the fixed line, and that a registered observer is notified by the setter.

@@ -39,11 +39,22 @@
      * into each factory method.
      */
     private Activity activity;
+    private boolean indicatorFitsTitle;
 
     public TabNavigatorAdapter(java.util.List<String> tabs, OnTabClickListener listener, Activity activity) {
         this.titles = tabs;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the indicator line is as wide as the selected title's text (true) or keeps
+     * its fixed width (false, the default). A navigator already using this adapter rebuilds its
+     * tabs and indicator.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        this.indicatorFitsTitle = fitsTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +66,11 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY fixes the line at the width set next, 30dp, instead of matching the title's
-        // width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // MODE_EXACTLY fixes the line at the width set next, 30dp. MODE_WRAP_CONTENT ignores that
+        // width and follows the title's text instead.
+        indicator.setMode(indicatorFitsTitle
+                ? LinePagerIndicator.MODE_WRAP_CONTENT
+                : LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(UIUtil.dip2px(context, 30.0d));
         indicator.setLineHeight(UIUtil.dip2px(context, 3.0d));
         // The skin is read on each call, so an indicator built after a skin change follows the new
